The event screen lets a user book a seat and add the event to their calendar, but it does nothing to help them find the venue. To see where it is, they have to open a maps app and type in the name and address themselves.

Please add an action that opens the event's venue in whichever maps app is installed. Names and addresses with spaces, ampersands or other special characters must arrive complete. On a device without a maps app, the tap should do nothing. Booking and the calendar entry should keep working as they do today.

The screen has two actions today. "Book your seat" sends the booking URL out with ACTION_VIEW, and "Add to calendar" fills in a new calendar entry. The only place where the venue leaves the app is the EVENT_LOCATION extra of that calendar entry, which joins event.locationName and event.locationAddress with a comma. A user who only wants to see the venue on a map has no direct way to get there, even though the screen already has the text a maps app needs.

I want a third button that starts ACTION_VIEW with a geo URI. That is the standard Android way to address any maps app, and it follows the pattern of the booking button, which leaves the choice of handler to the system. A web map link would also work, but it would tie the screen to one map service and would often end up in a browser. With geo:0,0 and a q parameter, the maps app searches for the text in q, so I need no coordinates.

The label should be "View on map" rather than something that promises a route. The URI asks for a search and does not start navigation. From the search result, the user can probably ask the maps app for a route, but that depends on the app.

Encoding is the part that can go wrong without anyone noticing. Take a venue called Blue Hall at "12 Quay St & Dock Rd". The comma-joined text is "Blue Hall, 12 Quay St & Dock Rd". If it went into the URI raw, a maps app reading q would probably stop at the ampersand and search for "Blue Hall, 12 Quay St ". A # in an address would be worse, because everything after it becomes the URI fragment. With Uri.encode the URI is geo:0,0?q=Blue%20Hall%2C%2012%20Quay%20St%20%26%20Dock%20Rd, and the whole text stays inside q. For this event the present screen has no button that produces any such request.

The search text is the same string the calendar entry already builds, so I compute it once as venue near the top of the composable and use it in both places. For Blue Hall, EVENT_LOCATION receives "Blue Hall, 12 Quay St & Dock Rd" before and after, unencoded, because an intent extra is not part of a URI. Only the map request needs the encoded form. Building the string on each composition costs next to nothing, so I see no reason to wrap it in remember.

For a device without a maps app I follow the calendar button, which catches ActivityNotFoundException and does nothing. The alternative is to ask the package manager for a handler first and hide the button if there is none. On recent Android versions that query only gives reliable answers if the manifest declares the intent, so it would bring in a second file and could hide a button that works. Starting the activity and catching the exception needs neither. The booking button has no such catch, but its behaviour is a separate question and I leave it alone.

The new button goes between booking and calendar, with the same full width, 54.dp height and 10.dp gap as its neighbours. It gets an outlined style and a leading icon like the calendar button, so booking stays the main action. The icon has no content description because the text next to it already says what the button does. Two comments also have to follow: the one at the top of the file speaks of two actions, and the one about scrolling speaks of two buttons.

I put the URI in a small internal function that takes the venue text, so a test can check it without rendering the screen. That test needs an Android runtime, real or simulated, because it uses Uri. It should pin the exact string for the Blue Hall example and check that an address containing # leaves the fragment null. A UI test could then check that tapping "View on map" sends ACTION_VIEW with that URI, and that the calendar intent still carries the plain comma-joined location.

@@ -1,9 +1,10 @@
 /*
- * Shows a single event's details and offers two actions for it. The event is looked up by id
+ * Shows a single event's details and offers three actions for it. The event is looked up by id
  * through EventsViewModel, and the screen draws nothing if that lookup fails. "Book your seat"
- * hands the event's booking URL to whichever app handles it. "Add to calendar" opens a calendar
- * editor that is already filled in with the event's times, title, place and description. Both
- * actions start activities through the composition's LocalContext.
+ * hands the event's booking URL to whichever app handles it. "View on map" asks a maps app to
+ * search for the event's venue. "Add to calendar" opens a calendar editor that is already filled
+ * in with the event's times, title, place and description. All three actions start activities
+ * through the composition's LocalContext.
  */
 package com.velradex.app.ui.events
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velradex.app.ui.AppViewModelProvider
 
+// Builds the URI that asks a maps app to search for the given text. The coordinates 0,0 together
+// with a q parameter mean "search for q" rather than "show this point". The text is encoded so
+// that characters such as & and # in a venue name or address stay part of the search.
+internal fun venueSearchUri(venue: String): Uri =
+    Uri.parse("geo:0,0?q=${Uri.encode(venue)}")
+
 @Composable
 fun EventDetailScreen(
     eventId: String,
@@ -47,7 +55,9 @@
     // any UI is emitted, so nothing below has to handle a missing event.
     val event = model.eventById(eventId) ?: run { onBack(); return }
     val context = LocalContext.current
-    // The page scrolls vertically so that a long description and the two buttons below it stay
+    // The venue as a single line of text, shared by the map search and the calendar entry.
+    val venue = "${event.locationName}, ${event.locationAddress}"
+    // The page scrolls vertically so that a long description and the three buttons below it stay
     // reachable on small screens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
@@ -70,6 +80,17 @@
                 modifier = Modifier.fillMaxWidth().height(54.dp)
             ) { Text("Book your seat") }
             Spacer(Modifier.height(10.dp))
+            // ACTION_VIEW with a geo URI lets the system pick an installed maps app, which then
+            // searches for the venue.
+            OutlinedButton(
+                onClick = {
+                    val intent = Intent(Intent.ACTION_VIEW, venueSearchUri(venue))
+                    // Without a maps app the tap does nothing.
+                    try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
+                },
+                modifier = Modifier.fillMaxWidth().height(54.dp)
+            ) { Icon(Icons.Outlined.Place, null); Spacer(Modifier.width(8.dp)); Text("View on map") }
+            Spacer(Modifier.height(10.dp))
             // ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's
             // new-event editor with the extras already filled in, and the user saves the entry
             // there, so the app itself writes nothing to the calendar. The begin and end times are
@@ -81,7 +102,7 @@
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startEpochMillis)
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endEpochMillis)
                         .putExtra(CalendarContract.Events.TITLE, event.title)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, "${event.locationName}, ${event.locationAddress}")
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, venue)
                         .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                     // Without a calendar app the tap does nothing.
                     try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
